Settling a person's credits cannot be limited to one branch. Both the suggestion and the generation of settlements accept only the person and the amount, so credits of another branch can be consumed when an operation belongs to a single filial. Callers should be able to pass a filial to geraLiquidacoes and sugereLiquidacoes and have only that branch's available credits used, each exhausted before the next. The suggestion returns the uncovered amount and respects amounts already in the caller's map. Leftovers below half a cent must not produce settlements. Existing calls keep working as they do.

The contract has two operations that decide which credits pay for something: geraLiquidacoes, which takes a Pessoa and a double, and sugereLiquidacoes, which takes the same two plus a map to fill. Neither has a parameter for the branch. A caller working inside one filial therefore has no way to say that only that filial's credits may be touched.

The gap stands out because the search for available credits is already described as being for the credits a client has in one branch. The information needed for a restricted settlement exists in the contract; it just never reaches the two operations that choose credits. In CreditoBOImpl the existing suggestion draws on buscaCreditosDisponiveis with a null filial, which fits the signature: with no branch to go by, it probably searches across all of them.

Take a person with credits of 30.0 and 40.0 in one branch and 50.0 in another, and an amount of 100.0. If the person-wide suggestion can draw on all three, it covers the whole 100.0, and at least 30.0 of that has to come from the second branch, since the first holds only 70.0. With the first branch passed in, the new form records 30.0 and 40.0 and returns 30.0, the same shortfall the interface comment uses as its example.

I prefer overloads of the two existing names to new verbs. The operation is the same, only its scope is narrower, and the contract already overloads valorDisponivel. Putting filial first, before pessoa, follows the order buscaCreditosDisponiveis uses in its arguments. Each overload has one argument more than its existing namesake, so present calls resolve exactly as they do now.

The methods need bodies in the interface. CreditoBOImpl implements this contract, and a new abstract method would stop it compiling until it was changed too. Default methods avoid that, and everything they need is reachable through the contract: the available credits, the available value of one credit, and geraLiquidacao. This assumes the project builds at Java 8 or later, which has to be confirmed before merging.

Another route is to run the person-wide suggestion and then discard entries from other branches. That gives wrong answers: the amount may already have been spent on the discarded credits, leaving the branch's own credits unused although they could cover it. The restriction has to apply before amounts are allocated, so the loop starts from buscaCreditosDisponiveis(filial, pessoa) and never sees a credit that the search did not return.

Allocation follows the rule the contract states for generation, that one credit is used in full before the next is started. For each credit I take the smaller of its balance and what is still owed, record it, and subtract it. The order is whatever the search yields, so I note on buscaCreditosDisponiveis that its iteration order now has this meaning. I do not sort, because nothing here gives a criterion for it.

The map belongs to the caller, so it may not be empty. Someone could suggest for one branch and then another with the same map, or repeat a call with a further amount. If the method looked only at valorDisponivel, it could promise the same credit twice. I put the subtraction in saldoAposSugestoes, which returns the available value minus whatever the map already holds for that credit, and the recorded amount is added to the existing entry.

For instance, with credits of 30.0 and 40.0, a map already holding 10.0 for the first, and an amount of 50.0, the first credit has 20.0 left. The method takes those 20.0, bringing the entry to 30.0, then takes 30.0 from the second and returns 0.0. Starting from valorDisponivel alone would allot another 30.0 to the first credit and leave it at 40.0, above its value. The same subtraction covers a search that returns one credit twice, provided Credito compares equal in that case, which still needs checking.

Amounts are primitive doubles, and the interface comment already asks for a tolerance when totals are compared. That matters here: subtracting ten credits of 0.1 from 1.0 leaves roughly 1.4E-16 rather than zero. A plain greater-than-zero test would go on to an eleventh credit and create a settlement for a meaningless fraction. The loop therefore stops when the remainder is below TOLERANCIA_VALOR, set at 0.005, and skips credits whose balance is below it too.

I leave the returned remainder as computed instead of rounding it to zero. The documented meaning is the amount offered minus the amount used, and a rounded result would no longer quite match the map. Callers already have to compare with a tolerance, and the constant now gives them one to use. An amount of zero or less records nothing and comes back unchanged, so the generating overload then returns an empty collection.

The branch form of geraLiquidacoes starts from its own empty LinkedHashMap, calls the suggestion, and turns each entry into a LiquidacaoCredito through geraLiquidacao. The linked map keeps the settlements in consumption order. The keys are typed Credito while geraLiquidacao wants Pojo, hence an unchecked cast; it is safe because that map is filled only from a Collection<Pojo>. The overload saves nothing itself, since the contract leaves persistence to the caller.

When the branch has too little credit, generation returns settlements for what exists and does not signal the shortfall. I state that in the comment, because a caller who needs the exact difference should use the suggestion, which returns it. The person-wide generation also receives a remainder from its own suggestion, and what it does with it should be checked before anyone swaps one form for the other; I do not claim they treat a shortfall alike.

Tests should pin the 100.0 case with the other branch's credit absent from the map and 30.0 returned, and the prefilled map ending at 30.0 for each credit. A case with eleven credits of 0.1 against 1.0 should produce ten entries and a remainder below the tolerance. For generation, it is enough to check one settlement per suggested credit, in search order, and an empty result for zero. A small implementation with a fixed credit list can exercise all of this without a database.

@@ -16,7 +16,9 @@
 import com.ats.framework.model.pojo.MestreDetalhe;
 import com.ats.framework.model.pojo.Persistent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,16 @@
  * rather than ==. sugereLiquidacoes fills the caller's Map<Credito, Double> and returns what is
  * left over: offering 100.0 against credits totalling 70.0 leaves 30.0. registraServicoRelacao
  * pairs a RelacaoCreditoService with a Class, so each relation type needs its own registration.
+ * The geraLiquidacoes and sugereLiquidacoes overloads that take a Filial draw only on the credits
+ * buscaCreditosDisponiveis returns for that filial.
  */
 public interface CreditoBO<Pojo extends Credito> extends BO<Pojo>, ExibicaoBO<Pojo> {
+
+	/**
+	 * Meio centavo. Saldos e restantes abaixo deste valor são apenas resíduo de
+	 * arredondamento do double e não geram liquidação por filial.
+	 */
+	double TOLERANCIA_VALOR = 0.005;
 
 	/**
 	 * Método que gera um objeto do tipo LiquidacaoCredito, utilizando o Crédito
@@ -57,6 +67,34 @@
 	Collection<LiquidacaoCredito> geraLiquidacoes(Pessoa pessoa, double valor);
 
 	/**
+	 * Método que gera uma coleção de liquidaçãoCredito utilizando somente os
+	 * créditos disponíveis da pessoa na filial informada. Se os créditos da filial
+	 * não cobrirem o valor, são geradas liquidações apenas do que há disponível;
+	 * para conhecer o valor descoberto utilize sugereLiquidacoes.
+	 * 
+	 * @param filial Filial cujos créditos podem ser utilizados.
+	 * @param pessoa Objeto do cliente ou fornecedor que a liquidação deve ser
+	 *               realizada.
+	 * @param valor  O valor a ser liquidado, deve ser maior que zero para que
+	 *               alguma liquidação seja gerada.
+	 * 
+	 * @return Coleção de objetos LiquidacaoCredito, ainda não gravados, na ordem em
+	 *         que os créditos foram consumidos.
+	 */
+	@SuppressWarnings("unchecked")
+	default Collection<LiquidacaoCredito> geraLiquidacoes(Filial filial, Pessoa pessoa, double valor) {
+		Map<Credito, Double> sugestoes = new LinkedHashMap<Credito, Double>();
+		sugereLiquidacoes(filial, pessoa, valor, sugestoes);
+
+		Collection<LiquidacaoCredito> liquidacoes = new ArrayList<LiquidacaoCredito>();
+		for (Map.Entry<Credito, Double> sugestao : sugestoes.entrySet()) {
+			// o mapa só recebe créditos vindos de buscaCreditosDisponiveis
+			liquidacoes.add(geraLiquidacao((Pojo) sugestao.getKey(), sugestao.getValue()));
+		}
+		return liquidacoes;
+	}
+
+	/**
 	 * Método com a finalidade de sugerir quais os o melhor conjunto de crèditos
 	 * para ser liquidado. Fornecido uma pessoa, valor, e uma lista de créditos
 	 * nomeada de Ambiente, que irá preencher o mapa de créditos informando os
@@ -72,6 +110,37 @@
 	double sugereLiquidacoes(Pessoa pessoa, double valor, Map<Credito, Double> sugestoes);
 
 	/**
+	 * Método que sugere os créditos a serem liquidados utilizando somente os
+	 * créditos disponíveis da pessoa na filial informada. Cada crédito é consumido
+	 * por completo antes de passar ao próximo. Valores que já estejam no mapa são
+	 * descontados do disponível e somados à nova sugestão.
+	 * 
+	 * @param filial    Filial cujos créditos podem ser utilizados.
+	 * @param pessoa    Pessoa que a liquidação deve ocorrer.
+	 * @param valor     Valor total a ser liquidado em créditos da filial.
+	 * @param sugestoes Mapa a ser preenchido com o crédito e o valor a ser utilizado.
+	 * 
+	 * @return Valor fornecido como parâmetro menos o valor utilizado nesta chamada.
+	 */
+	default double sugereLiquidacoes(Filial filial, Pessoa pessoa, double valor,
+			Map<Credito, Double> sugestoes) {
+		double restante = valor;
+		for (Pojo credito : buscaCreditosDisponiveis(filial, pessoa)) {
+			if (restante < TOLERANCIA_VALOR) {
+				break;
+			}
+			double saldo = saldoAposSugestoes(credito, sugestoes);
+			if (saldo < TOLERANCIA_VALOR) {
+				continue;
+			}
+			double utilizado = Math.min(saldo, restante);
+			sugestoes.merge(credito, utilizado, Double::sum);
+			restante -= utilizado;
+		}
+		return restante;
+	}
+
+	/**
 	 * Método de gravação de coleção de liquidações que terão como origem um tipo
 	 * de crédito e destino outro.
 	 * 
@@ -93,6 +162,21 @@
 	 * @return valor disponivel do Crédito calculado.
 	 */
 	double valorDisponivel(Pojo credito);
+
+	/**
+	 * Método que calcula quanto ainda pode ser sugerido de um crédito, descontando
+	 * do valor disponível o que o mapa de sugestões já reserva para ele.
+	 * 
+	 * @param credito   Crédito a ser calculado.
+	 * @param sugestoes Mapa com os valores já sugeridos por crédito.
+	 * 
+	 * @return valor disponível do crédito menos o valor já sugerido.
+	 */
+	default double saldoAposSugestoes(Pojo credito, Map<Credito, Double> sugestoes) {
+		double disponivel = valorDisponivel(credito);
+		Double sugerido = sugestoes.get(credito);
+		return sugerido == null ? disponivel : disponivel - sugerido;
+	}
 
 	/**
 	 * Método que realiza uma busca na base de dados por todos os créditos de uma
@@ -135,7 +219,8 @@
 	/**
 	 * Método responsável por retornar uma coleção de créditos que o cliente possui
 	 * em uma filial, e que estão com valores disponíveis para utilizar em
-	 * operações de liquidação.
+	 * operações de liquidação. A ordem da coleção é a ordem em que geraLiquidacoes
+	 * e sugereLiquidacoes por filial consomem os créditos.
 	 * 
 	 * @param filial    Filial que será pesquisada os créditos disponíveis.
 	 * @param pessoa    cliente que terá pesquisa dos créditos disponíveis.
